The class comment promises that when logged out the screen shows nothing, but the logged-out test only checks the questions list. The 我的评论 tab is never opened without a login. A regression that shows comments to a logged-out user, or leaks an earlier session's comments, would pass. We want the comments tab covered logged out, and then after a login on a fresh screen.

Today `loggedOutShowsNothingAndAskingGoesToLogin` builds the screen with `open()`, lets it settle and asserts that `titles()` is empty and that no toast appeared. It then moves on to the login launch and the back button. The comments tab, reached through `mypolitic_tv_coment`, is exercised only in `editsAPendingQuestionAndShowsMyComments`, and that test logs in first. So nothing pins down what `mypolitics_coment_xlistview` holds when no one is logged in. The comments load is probably a separate request from the questions load, so the questions check says nothing about it.

I want a test that opens the screen logged out and switches to the comments tab. After settling, it expects zero comment rows and the search box hidden, as the logged-in test already asserts for that tab. An empty list alone could also mean the seeded comments are missing or the tab never loads anything. So the same test then logs in as 13800000001 and calls `open()` again, relying on the rule in the file header that building again is how a test sees what the server now holds. It switches tabs and waits until the two known comments appear. The first half shows the emptiness comes from being logged out. The second half shows that emptiness does not stick to the next screen.

The comment rows are read through `rows(..., R.id.politics_comment_content)`, and that now happens in two tests. I am adding a small `comments()` helper next to `titles()`. Unlike `titles()`, it cannot use a field cached in `open()`, because the existing test looks up the comments list after clicking the tab. So the helper looks the list up from `mine` on every call, which makes it follow whichever screen the last `open()` built. I am leaving the existing logged-in test as it is rather than rewriting it around the helper, so its checks stay untouched.

The logged-out half uses `TestSupport.settle()` rather than `waitUntil`, for the same reason the delete-with-stale-token step does: nothing should appear, so there is no condition to wait for. I am deliberately not asserting on toasts in the new test. The existing test shows only that the questions load is silent, and I do not want to invent an expectation for the comments load. The `@After` hook still checks that the login travelled over HTTPS only.

With the present code, the logged-out test asserts that `titles()` is empty and never looks at comments, so a comments tab showing "已经好几天了。" to a logged-out user would go unnoticed. Under the new test, that same situation fails the `assertEquals(0, comments().size())` check. After the login and a fresh `open()`, `comments()` must become exactly the list of "已经好几天了。" and "赞同，周末骑车的人很多。".

@@ -62,6 +62,15 @@
 
     private List<String> titles() {
         return rows(list, R.id.politics_home_title);
+    }
+
+    /**
+     * Reads the comment tab's rows. The list is looked up from mine on each call rather than cached
+     * in open(), so it follows whichever screen the last open() built.
+     */
+    private List<String> comments() {
+        XListView comments = mine.findViewById(R.id.mypolitics_coment_xlistview);
+        return rows(comments, R.id.politics_comment_content);
     }
 
     /**
@@ -174,4 +183,23 @@
         // Going back finishes with RESULT_OK even though no login happened.
         assertEquals(Activity.RESULT_OK, shadowOf(mine).getResultCode());
     }
+
+    @Test
+    public void loggedOutCommentsTabShowsNothingUntilLogin() {
+        open();
+        TestSupport.settle();
+        mine.findViewById(R.id.mypolitic_tv_coment).performClick();
+        // Nothing should arrive, so there is no condition to wait for.
+        TestSupport.settle();
+        assertEquals(0, comments().size());
+        assertEquals(View.INVISIBLE, mine.findViewById(R.id.myplitics_search_editext).getVisibility());
+
+        // After a login a fresh screen shows the user's comments, so the empty tab above came from
+        // being logged out and not from missing data.
+        TestSupport.logIn("13800000001", "123456");
+        open();
+        mine.findViewById(R.id.mypolitic_tv_coment).performClick();
+        waitUntil(() -> comments().size() == 2);
+        assertEquals(List.of("已经好几天了。", "赞同，周末骑车的人很多。"), comments());
+    }
 }
